Decoding a book publications response fails when the payload has no items element at all, because that element is always treated as required. Some callers would rather read such a response as a book with no publications than handle a failure, and today the serializer gives them no way to ask for that. Offer a tolerant way to decode this response in which an absent items element gives an empty list. It has to be opt-in: the existing serializer must stay as strict as it is now, and the written form must not change.

The serializer treats BookPublicationList as a structure with a single element, items, registered through addElement("items", false), so the element is not optional. Decoding ends by handing a mask and the list to the BookPublicationList constructor, and the mask says whether items turned up in the input. There is exactly one behaviour available: INSTANCE carries no setting, so a caller who wants an absent element to mean "nothing published" cannot say so.

The need comes from what happens with a zero mask. The constructor of BookPublicationList calls SerializationHelper.throwMissingFields with the seen bits, the expected value 1 and the descriptor from INSTANCE, so a response without items ends in a missing-field failure. That is a sound default, since a missing element can also mean a broken payload. For a list response, though, "absent" and "empty" are close enough in meaning that some callers will reasonably want to treat them alike, and this is the one place that still knows which of the two it saw.

I want this as a second ready-made instance beside INSTANCE, driven by a final boolean. Changing INSTANCE itself would quietly turn a rejected payload into an accepted one for everybody. A mutable switch on the shared instance would be worse, because one caller's choice would leak into another's decoding. A separate constant keeps the choice visible where the serializer is picked, and code that already uses INSTANCE gets what it gets today.

The substitution belongs just before the BookPublicationList is constructed, after endStructure has run. By then the mask is final, so a zero really means the element never came. Testing the mask rather than testing items for null ties the rule to absence alone and does not paper over a null that some list serializer might return. The mask also has to become 1 together with the list: if I only replaced the null, the constructor would still receive 0 and would probably still report items as missing.

Take an empty object as input. Today the mask is 0 and items is null when the constructor is called, and the missing-field failure follows. With the tolerant instance the same input reaches the constructor with mask 1 and an empty list, so the caller gets a response with no publications. INSTANCE has the flag off, skips the substitution and passes 0 and null exactly as before. For an input whose items element is an empty array, the mask is already 1, so both instances pass on the decoded list untouched.

The descriptor deserves a deliberate decision. I could build a second one with items marked optional, but I keep the one shared descriptor. It describes the form that gets written, and the tolerant instance does not loosen writing: items is still always part of the output. Sharing it also means that anything keyed on the descriptor sees the same structure whichever instance is used. The price is that the descriptor calls items required while one instance forgives its absence, so the comments on the class and on the constant have to say so plainly.

Two smaller points follow from adding the flag. The class has an implicit public constructor without arguments, and declaring only a private one that takes the flag would remove it. I therefore declare the public one explicitly and let it delegate with false, which also leaves the INSTANCE line alone. The substituted list is Collections.emptyList(), which is immutable; that suits a decoded response, but a caller that modifies the list in place would need to copy it first. It still has to be checked whether any code does that.

Tests should pin down that an empty object yields an empty list through the tolerant instance and still fails through INSTANCE. A populated items array should decode to the same entries through both, and both should write identical output for the same response. An explicit null for items is worth a case too: it is not the same as absence, and I make no special rule for it, so the outcome should be whatever the list serializer and the format decide.

@@ -3,21 +3,46 @@
  * serializer comes from the first slot of BookPublicationList's lazy table. Decoding records
  * whether items appeared in a one-bit mask, which goes to the BookPublicationList constructor
  * along with the list.
+ *
+ * INSTANCE leaves it to that constructor to reject input without items. EMPTY_WHEN_ABSENT reads
+ * such input as an empty list and sets the mask bit itself. Both share one descriptor, which
+ * describes the written form: items is always written, so it stays marked as required there.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ListBookPublications200ResponseSerializer implements CompositeSerializer {
 
     public static final ListBookPublications200ResponseSerializer INSTANCE = new ListBookPublications200ResponseSerializer();
 
+    /**
+     * Writes exactly what INSTANCE writes, but decodes input that has no items element to a
+     * response with an empty, immutable list. An items element that is present is decoded as
+     * INSTANCE decodes it, so a malformed one still fails.
+     */
+    public static final ListBookPublications200ResponseSerializer EMPTY_WHEN_ABSENT = new ListBookPublications200ResponseSerializer(true);
+
     private static final SerialSchema descriptor;
+
+    // Only decoding looks at this flag.
+    private final boolean emptyWhenAbsent;
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListBookPublications200Response", INSTANCE, 1);
         generatedSerialDescriptor.addElement("items", false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public ListBookPublications200ResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private ListBookPublications200ResponseSerializer(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
     }
 
     @Override
@@ -62,6 +87,12 @@
             }
         }
         beginStructure.endStructure(serialSchema);
+        if (emptyWhenAbsent && mask == 0) {
+            // The structure ended without items. The bit is set along with the list, because the
+            // constructor goes by the mask to decide whether items is missing.
+            items = Collections.emptyList();
+            mask = 1;
+        }
         return new BookPublicationList(mask, items);
     }
 
